Rescheduling the azan alarms quietly throws away the date the user has stepped to. After a boot or time-change refresh, the widget still shows the stepped date, but the next press of a step button jumps from today instead of from what is on screen.

A single prayer time that is missing or malformed also aborts the whole refresh. The later alarms are then not rewritten and the next alert is not scheduled.

Prayer-time rescheduling should work from today without disturbing the shown date. A bad time should cost only its own alarm.

The prayer-time part of the widget lives in updateAzan. Today it reads the location, method and number settings. It refreshes the iCurrent* fields from the clock and then calls new dual_clock_small().todayMonth(). That call sets the shared pcal and every P*, G* and DayOfWeek field back to today. Only after that does it pass PDay and PMonth to PAT.ProcessAzanTimex. The comment above that call admits the intent: "The whole shown date moves to today, not only the day and month the times need".

That is harmless from onUpdate, because onUpdate has already set pcal to today and drawn it. It is not harmless from setLatestTimetable, which AlarmInitReceiver calls. That method keeps whatever shown date is in memory (it only takes today when PMonth is 0). It draws that date through updateCalendar and then calls updateAzan, which moves pcal to today without any redraw.

So the screen and the state drift apart. Suppose fobaday is 1 and the user has pressed next three times. The widget shows today+3, and setLatestTimetable then runs in the same process. The redraw still shows today+3, but pcal now holds today. The next press of next calls pcal.nextDay(1) and the widget jumps to today+1, which looks like the button went backwards. Under the new lines, updateAzan never touches pcal, so that press goes from today+3 to today+4.

I could fix this by saving and restoring the P* fields around the call, or by making setLatestTimetable redraw a second time. Both keep the odd coupling: the prayer-time code would still borrow the display calendar for its own purpose. The prayer times only need today's Iranian day and month. So I give updateAzan its own CalendarTool, a static azancal next to pcal. It sets that calendar from the iCurrent* values it has just refreshed and reads getIranianDay and getIranianMonth from it. These are the same calls on the same type that todayMonth already makes, so the day and month handed to ProcessAzanTimex are exactly what they are today. Only the side effect on the shown date goes away.

The second weakness sits right below. The six results are parsed in six hand-copied blocks. Each does split(":") and two Integer.parseInt calls, with nothing around them. If one string is null, has no colon or holds something that is not a number, the exception leaves updateAzan. From onUpdate that also skips super.onUpdate. In every case it skips the later slots, Alarms.disableExpiredAlarms and Alarms.setNextAlert. One bad value therefore leaves stale times on every later alarm and no next alert scheduled. Whether ProcessAzanTime can really produce such a value still has to be checked. But nothing in these lines guards against it, and the cost of one failure is out of proportion.

I fold the six parse blocks into one place. The six azanTimes entries are filled as before, from AzanSOb, Toloe, AzanZohr, Ghoroob, Maghreb and Nimeh in that order. A loop hands each to a new private helper, parseAzanTime, which returns a two-element array of hour and minute, or null. The helper returns null for a null string and for fewer than two parts after splitting on ':'. It also returns null when Integer.parseInt throws NumberFormatException. It trims the whole string and each part first, so stray spaces around a time do not count as a failure. As before, it uses only the first two parts, so "5:07:30" still gives 5 and 7.

After the loop, each named pair (HAzanSOb and MAzanSOb through HNimeh and MNimeh) is assigned only when its slot parsed. These fields are public and static, and other code may read them. So they keep their names and keep receiving the same values for good input. For bad input they keep their previous values, and I state that in their doc comment.

For the rescheduling, I leave the six alarm slots and the updatePrefs/saveAlarm pairing as they stand. Each slot's existing null check on the stored alarm also gets a check that its parsed entry is not null. Without that, a slot whose time failed would be saved with the stale hour and minute from the named fields. Skipping is better: the alarm keeps what is stored for it, and disableExpiredAlarms and setNextAlert still run at the end. I also considered folding the alarm slots into a loop. That would be a larger restructuring of code that already works, and it would not serve the purpose any better than the per-slot condition.

For a good time the outcome is unchanged. With "5:07", parseAzanTime gives { 5, 7 }, HAzanSOb becomes 5 and MAzanSOb becomes 7. Alarm id 1 is saved with hour 5 and minute 7, exactly as under the current lines. Now suppose the Nimeh string came back as "--:--". Under the current lines Integer.parseInt("--") throws before slot 1 is even touched, and nothing is rescheduled. Under the new lines parsed[5] is null and HNimeh and MNimeh stay as they were. Alarm 6 keeps its stored time, alarms 1 to 5 are rewritten, and the next alert is still set.

The gate on Persian numerals stays as it is. ProcessAzanTimex is still called with mode 0, and Integer.parseInt probably accepts those digits through Character.digit, as the existing comment on that call implies. I do not add a range check on hour and minute. Values outside 0..23 or 0..59 were saved as given before, and refusing them now would change results that callers may get today.

Several comments become false and need mending. The one in onUpdate says updateAzan sets the shown date to today again; it now says updateAzan works on its own calendar. The one above the todayMonth call goes away with the call. The doc of updateAzan gains a sentence that the shown date is left alone and that a bad time skips only its own alarm. The closing comment claims the final two calls run "after all six slots are rewritten"; it now says they run after every slot with a parsed time is rewritten. In setLatestTimetable I add a note that a stepped date is both drawn and kept.

A few things stay as they are. updateAzan still refreshes iCurrentYear, iCurrentMonth and iCurrentDay, still writes lat, lon, gps1, adjust, azanmethod and nyesno, and still fills azanTimes with the raw strings. onUpdate still resets the shown date to today itself, before either call, so the periodic update behaves exactly as before.

Midnight is an edge case. Since updateAzan reads the clock itself, a refresh just after midnight uses the new day for the times. The shown date keeps whatever the user chose, which is the point.

A test should pin down two things. First, on an instance of the small widget, press next a few times and run setLatestTimetable. ayam3_sx should still show the stepped day, and one more press of next should advance from it rather than from today. Second, for parseAzanTime, "5:07" should give { 5, 7 }, while null, "" and "--:--" should each give null.

@@ -182,6 +182,12 @@
 	 * date this last held.
 	 */
 	static CalendarTool pcal = new CalendarTool();
+
+	/**
+	 * Today's date for the prayer times. updateAzan sets this calendar instead of pcal, so the
+	 * shown date and the starting point of the next step stay where the buttons left them.
+	 */
+	static CalendarTool azancal = new CalendarTool();
 	
 	static PersianReshape fars = new PersianReshape();
 	static Time time = new Time();
@@ -238,7 +244,7 @@
 	
 	/**
 	 * These hour and minute pairs are parsed from azanTimes, one pair for each stored alarm id
-	 * from 1 to 6.
+	 * from 1 to 6. A pair keeps its previous value when its time string does not parse.
 	 */
 	public static int HAzanSOb = 0;
 	public static int MAzanSOb = 0;
@@ -422,8 +428,8 @@
 		setViewAction(context, updateViews, WIDGET_CLICK_SETT, R.id.settingss);
 		setViewAction(context, updateViews, WIDGET_CLICK_TAGV, R.id.taghvim1_s);
 		
-		// This redraws from today's date, then updateAzan sets the shown date to today again for
-		// the times.
+		// This redraws from today's date. updateAzan then works out today's times on its own
+		// calendar and leaves the shown date as set here.
 		updateCalendar(context, updateViews, new ComponentName(context, dual_clock_small.class));
 		// update prayer time alarms
 		updateAzan(context);
@@ -435,7 +441,9 @@
  * Redraws the widget and reschedules the alarms from a static context, with no broadcast needed.
  */
 public static void setLatestTimetable(Context context) {
-	// A fresh process has no shown date yet (month 0), so it takes today's.
+	// A fresh process has no shown date yet (month 0), so it takes today's. Otherwise a stepped
+	// date is kept: it is drawn below, and updateAzan does not move it, so the next step
+	// continues from what the widget shows.
 	if (PMonth == 0) new dual_clock_small().todayMonth();
 	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     appWidgetManager.getAppWidgetIds(new ComponentName(context, dual_clock_small.class));
@@ -780,7 +788,8 @@
 /**
  * Computes today's prayer times and writes them into each stored azan alarm, keeping every other
  * setting of those alarms. It then has the alarm code disable expired alarms and schedule the next
- * alert.
+ * alert. Today's date is taken on a separate calendar, so the shown date and the next step are left
+ * as they were. A time that does not parse skips only its own alarm.
  */
 private static void updateAzan(Context ctxt) {
 		
@@ -832,51 +841,68 @@
 		iCurrentMonth = calCalendar.get(Calendar.MONTH) + 1;
 		iCurrentDay = calCalendar.get(Calendar.DAY_OF_MONTH);
 
-		// The whole shown date moves to today, not only the day and month the times need, so the
-		// next redraw or step starts from one date.
-		new dual_clock_small().todayMonth();
+		// Today's Iranian day and month come from azancal, not pcal, so the date on the widget
+		// and the starting point of the next step stay where the buttons left them.
+		azancal.setGregorianDate(iCurrentYear, iCurrentMonth, iCurrentDay);
+		int azanDay = azancal.getIranianDay();
+		int azanMonth = azancal.getIranianMonth();
 		
 		// The times come from today's Iranian day and month together with the location, the adjust
 		// value, the method and gps1.
-		PAT.ProcessAzanTimex(PDay, PMonth, lon, lat, adjust, azanmethod, gps1, 0); // mode 0 digits parse back; number modes 1 and 3 reverse them
-		
-		// Each time is split on ':' and parsed. For example, "5:07" gives hour 5 and minute 7.
+		PAT.ProcessAzanTimex(azanDay, azanMonth, lon, lat, adjust, azanmethod, gps1, 0); // mode 0 digits parse back; number modes 1 and 3 reverse them
+		
+		// Each time is split on ':' and parsed. For example, "5:07" gives hour 5 and minute 7. A
+		// time that is missing or does not parse gives null here; its hour and minute fields keep
+		// their previous values and its alarm is skipped below, while the other slots go on.
 		azanTimes[0]=ProcessAzanTime.AzanSOb;
-		String[] SAzanSOb = azanTimes[0].split(":");
-		HAzanSOb = Integer.parseInt(SAzanSOb[0]);
-		MAzanSOb = Integer.parseInt(SAzanSOb[1]);
-		
 		azanTimes[1]=ProcessAzanTime.Toloe;
-		String[] SToloe = azanTimes[1].split(":");
-		HToloe = Integer.parseInt(SToloe[0]);
-		MToloe = Integer.parseInt(SToloe[1]);
-		
 		azanTimes[2]=ProcessAzanTime.AzanZohr;
-		String[] SAzanZohr = azanTimes[2].split(":");
-		HAzanZohr = Integer.parseInt(SAzanZohr[0]);
-		MAzanZohr = Integer.parseInt(SAzanZohr[1]);
-		
 		azanTimes[3]=ProcessAzanTime.Ghoroob;
-		String[] SGhoroob = azanTimes[3].split(":");
-		HGhoroob = Integer.parseInt(SGhoroob[0]);
-		MGhoroob = Integer.parseInt(SGhoroob[1]);
-		
 		azanTimes[4]=ProcessAzanTime.Maghreb;
-		String[] SMaghreb = azanTimes[4].split(":");
-		HMaghreb = Integer.parseInt(SMaghreb[0]);
-		MMaghreb = Integer.parseInt(SMaghreb[1]);
-		
 		azanTimes[5]=ProcessAzanTime.Nimeh;
-		String[] SNimeh = azanTimes[5].split(":");
-		HNimeh = Integer.parseInt(SNimeh[0]);
-		MNimeh = Integer.parseInt(SNimeh[1]);
+		
+		int[][] parsed = new int[azanTimes.length][];
+		for (int i = 0; i < azanTimes.length; i++) {
+			parsed[i] = parseAzanTime(azanTimes[i]);
+		}
+		
+		if (parsed[0] != null) {
+			HAzanSOb = parsed[0][0];
+			MAzanSOb = parsed[0][1];
+		}
+		
+		if (parsed[1] != null) {
+			HToloe = parsed[1][0];
+			MToloe = parsed[1][1];
+		}
+		
+		if (parsed[2] != null) {
+			HAzanZohr = parsed[2][0];
+			MAzanZohr = parsed[2][1];
+		}
+		
+		if (parsed[3] != null) {
+			HGhoroob = parsed[3][0];
+			MGhoroob = parsed[3][1];
+		}
+		
+		if (parsed[4] != null) {
+			HMaghreb = parsed[4][0];
+			MMaghreb = parsed[4][1];
+		}
+		
+		if (parsed[5] != null) {
+			HNimeh = parsed[5][0];
+			MNimeh = parsed[5][1];
+		}
 
 		// reschedule each stored azan alarm (ids 1-6) with today's times
 		mId=1;
 		// This returns null when no alarm with the id is stored, and that slot is then skipped.
 		AzanAlarm azanalarm = Alarms.getAzanAlarm(ctxt.getContentResolver(), mId);
 		
-        if (azanalarm != null) {
+        // A slot whose time did not parse keeps its stored alarm untouched as well.
+        if (azanalarm != null && parsed[0] != null) {
         
         	mOriginalAlarm = azanalarm;
             // The stored alarm is copied into the m* fields, and saveAlarm writes it back under
@@ -888,7 +914,7 @@
 		mId=2;
 		AzanAlarm azal2 = Alarms.getAzanAlarm(ctxt.getContentResolver(), mId);
 		
-		if (azal2 != null) {
+		if (azal2 != null && parsed[1] != null) {
             
         	mOriginalAlarm = azal2;
             updatePrefs(mOriginalAlarm);
@@ -898,7 +924,7 @@
 		mId=3;
 		AzanAlarm azal3 = Alarms.getAzanAlarm(ctxt.getContentResolver(), mId);
 		
-		if (azal3 != null) {
+		if (azal3 != null && parsed[2] != null) {
             
         	mOriginalAlarm = azal3;
             updatePrefs(mOriginalAlarm);
@@ -908,7 +934,7 @@
 		mId=4;
 		AzanAlarm azal4 = Alarms.getAzanAlarm(ctxt.getContentResolver(), mId);
 		
-		if (azal4 != null) {
+		if (azal4 != null && parsed[3] != null) {
             
         	mOriginalAlarm = azal4;
             updatePrefs(mOriginalAlarm);
@@ -918,7 +944,7 @@
 		mId=5;
 		AzanAlarm azal5 = Alarms.getAzanAlarm(ctxt.getContentResolver(), mId);
 		
-		if (azal5 != null) {
+		if (azal5 != null && parsed[4] != null) {
             
         	mOriginalAlarm = azal5;
             updatePrefs(mOriginalAlarm);
@@ -928,17 +954,38 @@
 		mId=6;
 		AzanAlarm azal6 = Alarms.getAzanAlarm(ctxt.getContentResolver(), mId);
 		
-		if (azal6 != null) {
+		if (azal6 != null && parsed[5] != null) {
             
         	mOriginalAlarm = azal6;
             updatePrefs(mOriginalAlarm);
             saveAlarm(HNimeh, MNimeh);
         }
 		
-		// These run after all six slots are rewritten, so the next alert is chosen from the
-		// updated times.
+		// These run after every slot with a parsed time is rewritten, so the next alert is chosen
+		// from the updated times even when one time did not parse.
 		Alarms.disableExpiredAlarms(ctxt);
         Alarms.setNextAlert(ctxt);
+	}
+	
+	/**
+	 * Parses an "hour:minute" time into { hour, minute }. It returns null when the time is null,
+	 * has no ':' or holds a part that is not a number, so one bad slot cannot stop the others.
+	 */
+	private static int[] parseAzanTime(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	/**
